A COMPRESS import of a long video produces a plan whose estimated size goes far past `MAX_OUTPUT_BYTES`, because bitrate depends only on frame size and frame rate and never on duration. About 40 minutes of 1080p30 is enough. COMPRESS plans should be made to fit under that ceiling, giving up bitrate first and resolution only when the bitrate would become too low for the picture. Plans that already fit must stay exactly as they are, and so must KEEP and audio-only plans. A source too long even for the smallest acceptable picture should still get a plan with an honest estimate.

`ImportPlan.of` computes the video bitrate from width, height, frame rate and a texture factor, and then clamps it to the tier's limits. Duration enters only afterwards, when `estimateBytes` turns the finished bitrate into a size. The comment beside that call says that the result is not compared with `MAX_OUTPUT_BYTES`. The file therefore declares a ceiling of 900 MiB for one output, and nothing in this calculation acts on it.

That is a real gap for COMPRESS, the tier whose purpose is a small file. Take a 1920x1080 source at 30 fps with an audio track. The formula gives 4,976,640 bps of video, and COMPRESS audio adds 128,000 bps. At 40 minutes the estimate is 1,562,019,840 bytes, while the ceiling is 943,718,400 bytes. The same source crosses the ceiling after roughly 24 minutes, which is an ordinary length for a recording.

The cause is the order of the decisions. Size and bitrate are both fixed before the duration is considered, so the estimate can only report the overshoot. I want the COMPRESS branch to choose size and bitrate together, with the duration and the audio bitrate already known. For this reason the frame rate and audio values have to be computed before the picture is chosen. They depend only on the probe and the tier, so the new order does not affect them.

The first thing to give up is bitrate. `COMPRESS_TEXTURE` is 0.08 bits per pixel per frame, and I accept going down to half of that, 0.04, before touching the resolution. The present minimum of 1,500,000 bps also has to give way once the ceiling is at stake, because it alone would break the budget for a source of about 76 minutes or more. A second, lower minimum of 400,000 bps applies only in that situation. A plan that fits at the normal bitrate never sees either of the lower values.

When even the reduced bitrate does not fit, the picture must shrink, because a 1080p frame starved of bits looks worse than a clean smaller one. I use a short descending list of boxes: 1920x1080, 1280x720, 1024x576 and 640x360. The first is today's limit, so the starting point does not move. Every edge is a multiple of 8, which matters because `fitCompress` rounds any other edge down to a multiple of 16 when it scales. A 960x540 box would turn a 16:9 source into 960x528 and distort it slightly, so I prefer 1024x576.

I considered lowering the frame rate as a further step and decided against it. Going from 60 to 30 fps is harmless, but 50 to 30 causes uneven motion, and a correct rule would have to treat source rates differently. Resolution gives a predictable saving for every source, and the existing fitting code already handles portrait video and refuses to upscale.

I also considered returning null when a plan is too large. The engine already has an elvis branch after `ImportPlan.of` that fails with `keep_too_large`, and the recording producer wraps its call in `checkNotNull`. However, a nullable return type would reach every caller, and at least one more call in the engine would have to be checked for it. It would also only refuse long videos, whereas COMPRESS can usually satisfy the limit. I keep the return type non-null and leave the KEEP policy alone, because KEEP promises fidelity and silently degrading it would be a different decision.

The budget must be the inverse of the estimate, or the two will disagree at the boundary. The estimate multiplies total bits by `ESTIMATE_FACTOR`, divides by 8 and rounds up. The budget therefore takes the ceiling in bits, divides it by the same factor and by the duration in seconds, and subtracts the audio bitrate. I take off one further bit per second so that floating-point error and the final `ceil` cannot push the estimate one byte over. To keep fitting plans identical, I first test the normal bitrate with `estimateBytes` itself, and I compute a budget only when that test fails.

For the 40-minute source, the budget allows 3,084,047 bps in total, which leaves 2,956,046 bps for video. That is above the reduced-texture minimum of about 2,488,320 bps for 1080p30, so the plan stays at 1920x1080 and only the bitrate drops. The estimate becomes about 943,718,076 bytes, just under the ceiling.

At 90 minutes the present lines give an estimate of 3,514,544,640 bytes for the same source. With the new selection, the video budget is 1,242,686 bps, which is too little for 1080p. The 1280x720 box normally wants about 2,211,840 bps and accepts about 1,105,920 bps, so the budget falls between the two. The plan becomes 1280x720 at 1,242,686 bps and again lands just under the ceiling.

Extreme inputs need a defined end. If no box fits, the last one is returned at its reduced minimum, and the estimate honestly stays above the ceiling. Five hours of 1080p30 ends at 640x360 with 400,000 bps of video, or about 1.21 GB. Admission doubles `estimateBytes` for its peak calculation, so it still gets a truthful number. For a duration of zero or less, `estimateBytes` returns 0, so the normal bitrate passes the first test and the budget never divides by zero. A source smaller than a box is not enlarged, so for it several steps may give the same size, which is harmless.

The `encoderFit` callback changes its contract slightly. Today it runs once per plan, and now it may run once per box for a long COMPRESS source. Each box must go through it, because the bitrate has to match the size that is really encoded. The KDoc should say that it can be called repeatedly. The device implementation is probably a plain capability query, so up to four calls should cost little.

Two consequences outside this calculation deserve a check. The recording producer also asks for COMPRESS, so long recordings will get the smaller plans too, which seems right under the same ceiling. The engine also builds a plan a second time under the name `rebuilt`. If that result is compared with a plan stored before this change, a long COMPRESS job could differ from its stored version, and I want to confirm how that case is handled.

Tests should pin the boundary from both sides. A one-minute 1080p30 COMPRESS plan must keep 1920x1080 and 4,976,640 bps, and the 40- and 90-minute cases must give the sizes and bitrates above with estimates no larger than `MAX_OUTPUT_BYTES`. A portrait source should step down to 720x1280, and a five-hour source should return the smallest picture with an estimate over the ceiling. KEEP and audio-only plans at long durations should match today's values exactly. One more test should pass an `encoderFit` that shrinks the size, and check that the bitrate follows the size it returns.

@@ -2,7 +2,8 @@
  * Builds an encoding plan from a probe result and a quality tier. Audio-only sources take a fixed
  * path. Video sources are scaled down into the tier's box, passed through the encoderFit callback,
  * then given a capped frame rate, audio settings, a clamped bitrate, an AVC level and a byte
- * estimate. Every function is pure and keeps no state between calls.
+ * estimate. A COMPRESS plan whose estimate would exceed MAX_OUTPUT_BYTES gets a lower bitrate
+ * first and a smaller box after that. Every function is pure and keeps no state between calls.
  */
 package video.pose.app.album.imports
 
@@ -24,10 +25,13 @@
     val media: ImportMedia = ImportMedia.VIDEO,
 ) {
     companion object {
-        /** 单个产物的字节上限。 */
+        /**
+         * 单个产物的字节上限。COMPRESS 方案据此降码率、再降分辨率；KEEP 与纯音频方案不为它降质。
+         */
         const val MAX_OUTPUT_BYTES: Long = 900L * 1024 * 1024 // 900 MiB
         /**
-         * Adds 2% to the raw bit count in estimateBytes.
+         * Adds 2% to the raw bit count in estimateBytes. videoBudgetBps divides by the same factor,
+         * so the two stay inverse to each other.
          */
         const val ESTIMATE_FACTOR = 1.02
         const val MAX_FPS = 60.0
@@ -38,7 +42,11 @@
          * COMPRESS 输出长边 ≤ 1920、短边 ≤ 1080，KEEP 长边 ≤ 3840、短边 ≤ 2160，与横竖无关；
          * **源比档位小时绝不放大**。帧率不超过 [MAX_FPS]。码率按最终输出面积估算，再按档位上下限 clamp。
          *
-         * [encoderFit]：把意图分辨率映射到目标编码器能力。默认恒等。
+         * COMPRESS 的预估体积超过 [MAX_OUTPUT_BYTES] 时，先降码率；码率低到撑不起画面时，再逐级缩小分辨率。
+         * 源太长、最小一级仍放不下时，返回最小一级的方案，其 [estimateBytes] 如实超过上限，由调用方决定。
+         * KEEP 不做这种降质，预估体积可能超过上限。
+         *
+         * [encoderFit]：把意图分辨率映射到目标编码器能力。默认恒等。COMPRESS 逐级缩小时每一级调用一次。
          */
         fun of(
             probe: ImportProbe,
@@ -48,17 +56,7 @@
             // Audio returns before any tier logic, so quality has no effect on it.
             if (probe.media == ImportMedia.AUDIO) return audio(probe)
 
-            // Example for COMPRESS with a 3840x2160 source: scale = min(1920/3840, 1080/2160) =
-            // 0.5, giving 1920x1080. A 1080x1920 portrait source gets the same scale and stays
-            // portrait.
-            val intended = when (quality) {
-                ImportQuality.COMPRESS -> fitCompress(probe.width, probe.height, 1920, 1080)
-                ImportQuality.KEEP     -> fitEven(probe.width, probe.height, 3840, 2160)
-            }
-            // Bitrate, level and byte estimate below all use the size after this callback, not the
-            // intended size.
-            val (width, height) = encoderFit(intended.first, intended.second)
-
+            // Frame rate and audio come first because the COMPRESS size budget depends on both.
             val fps = probe.fps.coerceAtMost(MAX_FPS)
             val audioEnabled = probe.audioTrackCount > 0
             // A source that reports an audio track but 0 channels is raised to 1 channel.
@@ -68,29 +66,16 @@
                 ImportQuality.KEEP     -> KEEP_AUDIO_BPS
             }
 
-            // 按**实际编码**面积估码率，再按档位 clamp。
-            val videoBps = when (quality) {
-                // Int times Double yields a Double, so large frames cannot overflow Int. Example:
-                // 1920x1080 at 30 fps gives 2,073,600 × 0.08 × 30 = 4,976,640 bps, which lies
-                // inside 1.5–12 Mbps.
-                ImportQuality.COMPRESS ->
-                    (width * COMPRESS_TEXTURE * height * fps).coerceIn(
-                        COMPRESS_MIN_BPS.toDouble(),
-                        COMPRESS_MAX_BPS.toDouble(),
-                    ).toLong()
-                // Example: 3840x2160 at 60 fps gives 8,294,400 × 0.16 × 60 = 79,626,240 bps, which
-                // is under the 100 Mbps cap.
-                ImportQuality.KEEP -> {
-                    (width * KEEP_TEXTURE * height * fps).coerceIn(
-                        KEEP_MIN_BPS.toDouble(),
-                        KEEP_MAX_BPS.toDouble(),
-                    ).toLong()
-                }
+            // 尺寸与码率一起选定。Level and byte estimate below use the encoded size, which is the
+            // size after the encoderFit callback.
+            val (width, height, videoBps) = when (quality) {
+                ImportQuality.COMPRESS -> compressPicture(probe, fps, audioBpsPredict, encoderFit)
+                ImportQuality.KEEP     -> keepPicture(probe, fps, encoderFit)
             }
 
             // Example: 4,976,640 + 128,000 bps over 60 s is 306,278,400 bits. Times 1.02 and
-            // divided by 8, that gives 39,050,496 bytes. The result is not compared with
-            // MAX_OUTPUT_BYTES here.
+            // divided by 8, that gives 39,050,496 bytes. COMPRESS has already been held to
+            // MAX_OUTPUT_BYTES as far as its smallest box allows; KEEP may exceed it.
             val estimateMaxPx = estimateBytes(videoBps, audioBpsPredict, probe.durationUs)
             return ImportPlan(
                 width = width,
@@ -105,6 +90,81 @@
                 estimateBytes = estimateMaxPx,
             )
         }
+
+        /** 画面部分的方案：实际编码尺寸 + 视频码率。 */
+        private data class Picture(val width: Int, val height: Int, val videoBps: Long)
+
+        /** 保持档：单一尺寸，码率只按档位上下限 clamp，不看时长。 */
+        private fun keepPicture(
+            probe: ImportProbe,
+            fps: Double,
+            encoderFit: (width: Int, height: Int) -> Pair<Int, Int>,
+        ): Picture {
+            val intended = fitEven(probe.width, probe.height, 3840, 2160)
+            val (width, height) = encoderFit(intended.first, intended.second)
+            // Example: 3840x2160 at 60 fps gives 8,294,400 × 0.16 × 60 = 79,626,240 bps, which
+            // is under the 100 Mbps cap.
+            val videoBps = (width * KEEP_TEXTURE * height * fps).coerceIn(
+                KEEP_MIN_BPS.toDouble(),
+                KEEP_MAX_BPS.toDouble(),
+            ).toLong()
+            return Picture(width, height, videoBps)
+        }
+
+        /**
+         * 压缩档：从最大的一级开始，取第一个能放进 [MAX_OUTPUT_BYTES] 的画面。
+         * 全都放不下时返回最小一级。
+         */
+        private fun compressPicture(
+            probe: ImportProbe,
+            fps: Double,
+            audioBps: Long,
+            encoderFit: (width: Int, height: Int) -> Pair<Int, Int>,
+        ): Picture {
+            var picture = compressInBox(probe, COMPRESS_BOXES.first(), fps, audioBps, encoderFit)
+            for (box in COMPRESS_BOXES.drop(1)) {
+                if (fitsOutput(picture.videoBps, audioBps, probe.durationUs)) break
+                picture = compressInBox(probe, box, fps, audioBps, encoderFit)
+            }
+            return picture
+        }
+
+        /**
+         * 压缩档在某一级内的画面：正常码率放得下就用正常码率，否则降到预算，但不低于该尺寸的下限。
+         */
+        private fun compressInBox(
+            probe: ImportProbe,
+            box: Pair<Int, Int>,
+            fps: Double,
+            audioBps: Long,
+            encoderFit: (width: Int, height: Int) -> Pair<Int, Int>,
+        ): Picture {
+            // Example with a 3840x2160 source and the first box: scale = min(1920/3840,
+            // 1080/2160) = 0.5, giving 1920x1080. A 2160x3840 portrait source gets the same scale
+            // and stays portrait.
+            val intended = fitCompress(probe.width, probe.height, box.first, box.second)
+            val (width, height) = encoderFit(intended.first, intended.second)
+
+            // Example: 1920x1080 at 30 fps gives 2,073,600 × 0.08 × 30 = 4,976,640 bps, which
+            // lies inside 1.5–12 Mbps.
+            val normal = compressBps(width, height, fps, COMPRESS_TEXTURE, COMPRESS_MIN_BPS)
+            if (fitsOutput(normal, audioBps, probe.durationUs)) return Picture(width, height, normal)
+
+            // Both values share the upper clamp, so lowest never exceeds normal.
+            val lowest = compressBps(width, height, fps, COMPRESS_TIGHT_TEXTURE, COMPRESS_TIGHT_MIN_BPS)
+            val budget = videoBudgetBps(audioBps, probe.durationUs)
+            return Picture(width, height, budget.coerceIn(lowest, normal))
+        }
+
+        /**
+         * 按**实际编码**面积估码率，再 clamp。Int times Double yields a Double, so large frames
+         * cannot overflow Int.
+         */
+        private fun compressBps(width: Int, height: Int, fps: Double, texture: Double, minBps: Long): Long =
+            (width * texture * height * fps).coerceIn(
+                minBps.toDouble(),
+                COMPRESS_MAX_BPS.toDouble(),
+            ).toLong()
 
         /**
          * 把**意图**分辨率映射到目标编码器能力：编码器支持就原样返回；否则按其能力回缩并保持原有横竖方向。
@@ -145,6 +205,21 @@
                 ((videoBps + audioBps).toDouble() * durationUs / 1_000_000.0 * ESTIMATE_FACTOR / 8.0).let {
                     kotlin.math.ceil(it).toLong()
                 }
+
+        /** 预估体积是否不超过 [MAX_OUTPUT_BYTES]。 */
+        private fun fitsOutput(videoBps: Long, audioBps: Long, durationUs: Long): Boolean =
+            estimateBytes(videoBps, audioBps, durationUs) <= MAX_OUTPUT_BYTES
+
+        /**
+         * The inverse of estimateBytes: the video bitrate that fills MAX_OUTPUT_BYTES next to the
+         * given audio. Needs a positive duration. The result is negative when audio alone is too
+         * large. One bit per second is held back so that rounding up in estimateBytes cannot pass
+         * the limit.
+         */
+        private fun videoBudgetBps(audioBps: Long, durationUs: Long): Long {
+            val totalBps = MAX_OUTPUT_BYTES * 8.0 / ESTIMATE_FACTOR / (durationUs / 1_000_000.0)
+            return totalBps.toLong() - audioBps - 1
+        }
 
         /**
          * 压缩档：输出长边 ≤ limit 长边、短边 ≤ limit 短边（与横竖无关），不放大。
@@ -227,12 +302,16 @@
          */
         private const val KEEP_TEXTURE = 0.16
         private const val COMPRESS_TEXTURE = 0.08
+        /** 体积受限时压缩档可降到的最低值；再低就换更小的分辨率。 */
+        private const val COMPRESS_TIGHT_TEXTURE = 0.04
 
         /**
          * Floors keep small or low-fps sources from getting a near-zero bitrate.
          */
         private const val KEEP_MIN_BPS = 2_000_000L
         private const val COMPRESS_MIN_BPS = 1_500_000L
+        /** 体积受限时压缩档的码率下限，代替 COMPRESS_MIN_BPS。 */
+        private const val COMPRESS_TIGHT_MIN_BPS = 400_000L
 
         private const val KEEP_MAX_BPS = 100_000_000L // 100 Mbps
         private const val COMPRESS_MAX_BPS = 12_000_000L // 12 Mbps
@@ -252,6 +331,17 @@
         /** 无画面轨时的占位视频码率。 */
         const val AUDIO_PICTURE_BPS = 100_000L
 
+        /**
+         * 压缩档的分辨率级别（长边 to 短边），从大到小。第一级就是档位上限，其余只在体积受限时使用。
+         * 每边都是 8 的倍数，16:9 的源缩小后不会被 compressAxis 再裁掉一截。
+         */
+        private val COMPRESS_BOXES = listOf(
+            1920 to 1080,
+            1280 to 720,
+            1024 to 576,
+            640 to 360,
+        )
+
         /** 压缩档的对齐粒度。 */
         private const val COMPRESS_ALIGNMENT = 16
 
